Building a nine-patch from a very small bitmap resamples it even when the configured scale is too slight to change its size by a whole pixel. That costs a second bitmap and a filtered draw for an image of the same dimensions. Such bitmaps should be used as they are, with their original pixels. Any bitmap whose size does change must still be scaled as today.

For a non-null, non-empty bitmap that is not recycled, the only test in front of the scaling work is whether the configured scale differs from 1 by more than 0.05. Once it does, a Matrix is built and Bitmap.createBitmap allocates a second bitmap and draws the source into it with filtering on. The bitmap's own size plays no part in that decision. Bitmap dimensions are whole pixels, though, and createBitmap rounds the mapped width and height to the nearest one, so for a small source the copy can come out exactly as large as what went in.

Take an 8 by 8 bitmap at scale 1.06. The difference from 1 is about 0.06, so today it is scaled: 8.48 rounds to 8, and the result is another 8 by 8 bitmap. It is also a slightly worse one, because the content is drawn 8.48 pixels wide into 8 and loses part of its right and bottom edges. With the size taken into account, the same input needs no copy. The same bitmap at 1.5 maps to 12 by 12 and is still scaled, exactly as now.

I keep the 0.05 tolerance and add the size question after it, rather than widening the tolerance. A wider tolerance would be wrong for large images: at 1.06 a 100 pixel side becomes 106, which is a real change. Comparing rounded sizes adapts to each bitmap and costs two multiplications. Asking the question before the Matrix exists is what saves the work; comparing dimensions after createBitmap would already have paid for the allocation and the draw. Both checks fit in one small private method, so the condition in transform stays short, and the class description has to mention the second condition as well.

Both sides must keep their size before the copy is skipped. An 8 by 100 bitmap at 1.06 keeps its width but grows to 106 in height, so it still goes through the matrix. Scales below 1 behave alike: 8 at 0.94 gives 7.52, which rounds back to 8. The saving is limited to small bitmaps, since with a difference above 0.05 a side of ten pixels or more always moves by at least about half a pixel. Tiny stretchable backgrounds are a natural case for a nine-patch, and many gift store and privacy views pass a screen-dependent scale here, so slight scales are probably common on some devices.

What a caller can notice is that these small images now show their original pixels instead of resampled ones. The drawable is then built on the source itself, so the path for scales near 1 must leave that bitmap unrecycled; it probably does, but I should check it. A test should pin down that 8 by 8 at 1.06 hands the source bitmap to the decoder, that 8 by 100 at 1.06 hands over an 8 by 106 copy, and that 8 by 8 at 1.5 hands over a 12 by 12 one.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded bitmap into a nine-patch Drawable, scaling it first when the configured scale is
- * not close to 1. Subclasses supply only the stretch divisions, through getDivX and getDivY, which
- * receive the width and height of the bitmap actually passed to the decoder's to9Patch. getKey
- * embeds the scale, so instances with different scales produce different keys.
+ * not close to 1 and changes its size in whole pixels. Subclasses supply only the stretch divisions,
+ * through getDivX and getDivY, which receive the width and height of the bitmap actually passed to
+ * the decoder's to9Patch. getKey embeds the scale, so instances with different scales produce
+ * different keys.
  */
 package com.lorlabex.tools.imgloader.transgorm;
 
@@ -28,9 +29,7 @@
         if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0 && !bitmap.isRecycled()) {
             Drawable drawable = null;
             try {
-                // Scales within 0.05 of 1 are treated as unscaled: for example, 1.03 uses the
-                // original bitmap, while 1.5 builds a scaled copy.
-                if (Math.abs(this.scale - 1) > 0.05d) {
+                if (needsScaledCopy(bitmap.getWidth(), bitmap.getHeight())) {
                     Matrix matrix = new Matrix();
                     matrix.postScale(this.scale, this.scale);
                     Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -62,6 +61,18 @@
         return "transform2drawable&scale=" + this.scale;
     }
 
+    private boolean needsScaledCopy(int width, int height) {
+        // Scales within 0.05 of 1 are treated as unscaled: for example, 1.03 uses the
+        // original bitmap, while 1.5 builds a scaled copy.
+        if (!(Math.abs(this.scale - 1) > 0.05d)) {
+            return false;
+        }
+        // Bitmap.createBitmap rounds the scaled size to whole pixels. When neither side changes,
+        // as for 8x8 at 1.06, a copy would only resample the image at the same size.
+        return Math.round(width * this.scale) != width
+                || Math.round(height * this.scale) != height;
+    }
+
     public abstract int[] getDivX(int width);
 
     public abstract int[] getDivY(int height);
